The list adapter always shows a query's children oldest first, because Firebase queries only sort ascending. Chat and showcase screens that want the latest entry at the top have no way to get that today. Reversing the data on the server or keeping a second copy is not practical. Callers should be able to choose newest-first display, either when the adapter is built or later to toggle the order, without losing the children already received. Existing callers that build the adapter as they do now must keep getting oldest-first rows, with no change in behaviour.

The adapter keeps two parallel lists, mModels and mKeys, that mirror the children of a Firebase query. Every child callback places entries by key. onChildAdded inserts at the index after previousChildKey. onChildMoved removes the child and reinserts it the same way. onChildChanged and onChildRemoved look the key up with indexOf. The result is that both lists always hold the query's order. getItem and getView then read mModels.get(i) directly, so row i on screen is child i of the query. The class comment says this outright: the query's order, oldest first.

That coupling is the gap. A Firebase query can order by key, child or priority, but only ascending. A list of chats or showcase entries that should put the most recent item first cannot get there through the query. Subclasses cannot fix it in populateView either, because they receive one model for the position the adapter already picked. mModels is private, so a subclass cannot reorder anything. The choice of display order has to live in this class.

One obvious approach is to make the callbacks build the lists in reverse. Every insert position would be mirrored and previousChildKey would be read as "the key after me". I don't want that. The insertion logic in onChildAdded and onChildMoved is subtle already: the move removes the child before it computes the new index, and the comments explain this with worked examples. Mirroring all four callbacks doubles the places where the two lists can drift apart. It would also make the key list's order depend on a display setting. Switching the order at runtime would then need the whole list rebuilt.

The approach I prefer keeps the lists in query order, always, and maps display positions onto them at read time. A private helper turns a display position into an index into mModels. It returns the position unchanged in the normal case and mModels.size() - 1 - position when reversed. getItem and getView go through it. getCount needs nothing, because the number of rows is the same either way. The callbacks stay exactly as they are, comments included. This also makes a runtime toggle trivial: flip a boolean and call notifyDataSetChanged. No listener is touched and no data is refetched.

For the public surface, the existing four-argument constructor must keep working unchanged. The chat and showcase adapters subclass this class and almost certainly call it through super with those four arguments. So I keep that signature and have it delegate to a new five-argument constructor with reversed set to false. The new constructor takes over the body: field setup and the listener registration. The comment about listening starting in the constructor stays true, because the registration still happens during construction whichever constructor is used. Beside it I add a getter and a setter for the order. The setter returns early when nothing changes, so a screen that sets the order on every start does not force a redraw.

Take keys [a, b, c] with models [A, B, C]. With the present lines, getView at position 0 binds A and position 2 binds C. With the new lines and reversed false, toModelIndex(0) is 0, so position 0 still binds A. That is identical behaviour for every current caller. With reversed true, toModelIndex(0) is 3 - 1 - 0 = 2, so position 0 binds C and position 2 binds A.

Now a new child d arrives with previousChildKey "c". onChildAdded computes indexOf("c") + 1 = 3 and the lists become [a, b, c, d]. Unreversed, d shows at position 3, at the bottom as before. Reversed, position 0 maps to index 3, so d shows at the top, which is the point of the feature.

Moves still work. Moving c after a turns the lists into [a, c, b] as the existing comment describes. Reversed, the rows then read B, C, A. That is exactly the reverse of the query order, as it should be.

The edge cases are mostly about bounds. The helper is only called with positions the ListView got from getCount, which is mModels.size(). For size n and i in 0 to n - 1, n - 1 - i also stays in 0 to n - 1. An empty list never calls getView, and cleanup clears both lists and notifies, so a stale position is not requested afterwards. Toggling the order while the list is empty is harmless: it only stores the flag and notifies. The flag is not reset by cleanup. The showcase activities rebuild the adapter in onStart anyway, so whoever builds it decides the order again.

getItemId returns the position and I leave it that way. Changing ids to something key-based would be a separate concern, and callers may already rely on position ids. Its comment, though, should say what reversal does to them. Shown newest first, every new child lands at position 0 and shifts the id of every other row, not only the rows after the insertion point. I reword the comment to say the ids are display positions and to spell out that consequence.

The comments need mending in three more places. The file header says getView calls populateView with the model at each row's position. That is still broadly true, but it should now say that a row position is mapped onto the lists from the far end when the adapter shows newest first. The class Javadoc says "in the query's order (oldest first)" as an unconditional fact, and that becomes false once the option exists. The doc on mKeys should state that both lists stay in query order whatever the display order. The next person reading the callbacks should not think they need to handle reversal.

I considered offering the reversal through the ListView, with stackFromBottom or transcript mode, instead of in the adapter. Those settings only change where the list is anchored on screen, not the order of the rows. The oldest item would still be above the newest. Reordering has to happen where positions are assigned, which is here.

A test should pin down a few things. With the four-argument constructor, getItem(i) returns the same models in the same order as before, across adds, moves, changes and removals. With reversed true, getItem(0) is the last child in query order and getItem(getCount() - 1) is the first. After a child is added at the end of the query, it appears at position 0. Calling the setter with the current value does not notify observers, and calling it with a new value notifies exactly once while getCount stays the same. Finally, after a changed child, the reversed mapping still shows the new model at the mirrored position, since onChildChanged replaces in place.

@@ -2,7 +2,9 @@
  * Mirrors the children of a Firebase query into a list for a ListView. The constructor registers
  * one child listener at once. Its callbacks keep two parallel lists, the models and their keys, in
  * step, and call notifyDataSetChanged after each change so the list redraws. Subclasses supply
- * populateView, which getView calls with the model at each row's position.
+ * populateView, which getView calls with the model at each row's position. The lists always hold
+ * the query's order; when the adapter shows newest first, each row position is mapped onto the
+ * lists from the far end instead of the lists being reordered.
  */
 package com.velroren.android.outworld.adapter;
 
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Keeps the children of a Firebase query as a list of models, in the query's order (oldest first),
- * and binds each one to a row of the given layout through populateView. Call cleanup when the
- * list is no longer shown.
+ * Keeps the children of a Firebase query as a list of models and binds each one to a row of the
+ * given layout through populateView. Rows appear in the query's order (oldest first) unless the
+ * adapter is built or switched to show newest first, in which case the last child of the query is
+ * row 0. Call cleanup when the list is no longer shown.
  */
 public abstract class FirebaseListAdapter<T> extends BaseAdapter {
 
@@ -35,13 +38,29 @@
     private List<T> mModels;
     /**
      * Parallel to mModels: the key at index i belongs to the model at index i, which lets each
-     * callback find a child's position by its key.
+     * callback find a child's position by its key. Both lists stay in the query's order whatever
+     * the display order is.
      */
     private List<String> mKeys;
     private ChildEventListener mListener;
+    /**
+     * When true, row 0 shows the last child of the query and the last row shows the first.
+     */
+    private boolean mReversed;
 
     public FirebaseListAdapter(Query ref, Class<T> modelClass, int layout, Activity activity) {
+        this(ref, modelClass, layout, activity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reversed set the newest child (the last in
+     * the query's order) is shown first. Firebase queries only sort ascending, so this is how a
+     * list shows its latest entries at the top.
+     */
+    public FirebaseListAdapter(Query ref, Class<T> modelClass, int layout, Activity activity,
+                               boolean reversed) {
         mRef = ref;
+        mReversed = reversed;
         mModelClass = modelClass;
         mLayout = layout;
         mInflater = activity.getLayoutInflater();
@@ -112,6 +131,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether rows are shown newest first.
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first rows and redraws the list. The children
+     * already received are kept, so no listener is added or removed.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mModels.size();
@@ -119,12 +157,14 @@
 
     @Override
     public Object getItem(int i) {
-        return mModels.get(i);
+        return mModels.get(toModelIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so a row's id changes when rows ahead of it are added or removed.
+        // Ids are display positions, so a row's id changes when rows ahead of it are added or
+        // removed. Shown newest first, every new child lands at position 0 and shifts the ids of
+        // all other rows.
         return i;
     }
 
@@ -135,8 +175,16 @@
         if (view == null) {
             view = mInflater.inflate(mLayout, viewGroup, false);
         }
-        populateView(view, mModels.get(i));
+        populateView(view, mModels.get(toModelIndex(i)));
         return view;
+    }
+
+    /**
+     * Maps a row position onto an index of mModels and mKeys, which stay in the query's order.
+     * Shown newest first, row 0 is the last entry of the lists.
+     */
+    private int toModelIndex(int position) {
+        return mReversed ? mModels.size() - 1 - position : position;
     }
 
     /**
